This profile screen always shows the nope and adore buttons, so there is no way to open someone's profile just to look at it. Callers such as chat or match lists should be able to ask for a view-only profile by passing a boolean intent extra named "showActions" set to false. The buttons then do not appear and cannot be triggered. Existing callers that omit the extra should see no change.

Right now onCreate looks up adoreButton and nopeButton and leaves them visible. Inside the `if (userInfo != null)` block it gives both the shared clickListener, which is the ProfileClickListener built for this activity. The intent carries only "fpz", "userInfo" and "position", so a caller cannot say the visitor should only browse. The voting buttons come with the screen whether or not a vote makes sense where the caller is.

I want a boolean extra, "showActions", read next to the other extras and defaulting to true. Callers that never send it then behave exactly as today. When it is false, both buttons become invisible right there, and the listener setup inside the userInfo block is skipped. I use View.INVISIBLE instead of GONE because the code already hides the page indicator with INVISIBLE, and that keeps the rest of the layout where it is no matter how the buttons are placed around it. Hiding alone would probably be enough, since an invisible view gets no touches. Still, not attaching the listener makes the view-only mode obviously inert, and no path can reach ProfileClickListener's button handling.

I considered keeping the flag as a field so other code could check it later. Only onCreate needs it, so a local is enough. I also considered an extra that names a mode, such as a string. One yes/no choice fits a boolean, and getBooleanExtra with a default keeps it backward compatible. The pager images keep clickListener as before. Only the two buttons depend on the flag, and the extended-info request to UserApi still runs, so the detail rows fill in the same way in view-only mode.

Edge cases: if "showActions" is false and the "userInfo" extra is missing, the buttons are still hidden. The hiding happens before the userInfo check, so this combination no longer shows two dead buttons. When the flag is true and userInfo is null, behaviour stays as it is today: the buttons are visible and have no listener, which the existing comment above the userInfo block already describes. setResultWithPosition and the "position" result are not involved. A test should start the activity without the extra and check that both buttons are visible and clickable. With "showActions" false it should check that both are INVISIBLE, that the biography, distance and nickname text are still filled in, and that the image pages still respond to taps.

Take an intent with a valid "fpz", a "userInfo" and no "showActions". Today and afterwards both buttons are visible and clicking them reaches clickListener. Now send the same intent with "showActions" set to false. Today the extra is ignored and the buttons work. With the new code, getBooleanExtra returns false, both buttons are INVISIBLE, setOnClickListener is never called on them, and the name "name, 25" and a distance such as "12.3km" still appear as before.

@@ -312,6 +312,14 @@
 		String basicUser = intent.getStringExtra("userInfo");
 		// 当前显示坐标
 		int currentItem = intent.getIntExtra("position", 0);
+		// 是否显示喜欢/不喜欢按钮
+		// Callers that only want to show the profile pass false; the nope and adore buttons are
+		// then hidden and never get a listener. Without the extra the buttons behave as before.
+		boolean showActions = intent.getBooleanExtra("showActions", true);
+		if (!showActions) {
+			nopeButton.setVisibility(View.INVISIBLE);
+			adoreButton.setVisibility(View.INVISIBLE);
+		}
 		// Gson returns null for a null JSON string, and a null profile makes the getPhotos call
 		// below throw, so the "fpz" extra is required.
 		profile = gson.fromJson(userString, CUFPZ.class);
@@ -367,8 +375,11 @@
 			}
 			// 设置事件
 
-			nopeButton.setOnClickListener(clickListener);
-			adoreButton.setOnClickListener(clickListener);
+			// In view-only mode the buttons stay hidden and inert.
+			if (showActions) {
+				nopeButton.setOnClickListener(clickListener);
+				adoreButton.setOnClickListener(clickListener);
+			}
 
 			// 获取额外的个人信息-自己主动调用
 			UserApi.getInstance().getPublicUserInfo(userInfo.getUserId(),
